The floor list at the bottom of the indoor view cannot show which floor is currently displayed: every row looks the same, so users lose track of where they are after switching floors. The screen using this list needs a way to mark one floor as current, have that row drawn highlighted, and clear the mark again. Recycled rows must never keep a stale highlight.

Today the adapter has no notion of a current floor. It inflates a row when needed and fills its two TextViews from the Floor at that position. It reports clicks with the position through its own OnClickListener. Nothing in getView touches the row's selected state. Whoever handles a click can learn which floor was tapped, but cannot tell the list to show that choice. The only workaround would be reaching into the ListView's child views from outside. That breaks as soon as rows scroll and get recycled.

I want the adapter to hold one selected position, with a constant meaning "none". A setter changes it, and a getter lets the screen read it back. getView then calls convertView.setSelected(position == selectedPosition) on every bind. This has to be unconditional rather than only for the matching row. A recycled convertView may have been the highlighted row a moment ago, and its state has to be reset when it now shows another floor. Setting the state in the same place the texts are set keeps the rule in one spot, next to the existing comment about rebinding the click listener per position.

I considered letting the row click handler move the selection itself. That would silently change what a click does today. A screen that rejects a floor, for example while its map is still loading, could not veto the highlight. So selection stays explicit, and the caller decides when to call the setter, typically from its click listener. The setter calls notifyDataSetChanged so visible rows rebind with the new state. It skips that call when the value does not change, to avoid needless relayouts. The highlight only shows if the floor_item layout's background or text colours react to state_selected. That probably still has to be checked, and a selector added there if missing.

As for edge cases, NO_SELECTION is -1. Any negative value, or a position at or past getCount, simply matches no row, so nothing is highlighted and nothing throws. If the caller replaces or shrinks the list, the stored position is not adjusted. The screen should reset it together with the data. Existing callers that never call the setter keep the default of -1, and every row is bound with setSelected(false). That matches today's unselected appearance.

Take a list of five floors with positions 0 to 4. Now, after any tap, all five rows are drawn alike. With the new lines, setSelectedPosition(2) stores 2 and triggers a rebind. Row 2 is bound with setSelected(true) and rows 0, 1, 3 and 4 with false. A second setSelectedPosition(2) returns early without a rebind. setSelectedPosition(NO_SELECTION) clears the highlight on the next bind. A test should pin these down, along with the case where a view that was bound selected at position 2 is reused for position 4 and comes back unselected.

@@ -69,6 +69,9 @@
         }
         holder.mFloorNumber.setText(floor.getNumber());
         holder.mFloorName.setText(floor.getName());
+        // The selected state is set on every bind so that a recycled row that was highlighted
+        // for another floor loses its highlight.
+        convertView.setSelected(position == selectedPosition);
         // A new listener is attached on every bind because a recycled row must report its new
         // position. onClickListener is read at click time, so a listener set after binding still
         // gets clicks.
@@ -89,6 +92,29 @@
         public TextView mFloorName = null;
     }
 
+    /**
+     * Position value meaning that no floor row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as the current floor. Pass NO_SELECTION to clear the
+     * highlight. Positions outside the list highlight no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
